The password-reset test only proves that the new password works through a direct API call. It never shows that the phone login page, which is what users actually use, accepts the reset password. It also never shows that the page still refuses a wrong password for that account afterwards. The reset flow should be covered end to end on the login page, both the refusal and the sign-in.

Today `passwordResetWithSmsCode` signs in to create the account, clears the login and drives `SetPasswordActivity` with a fresh SMS code. It waits for the page to finish, then checks a single thing: that `await(UserManager.login("13800000013", "newpass1", null))` returns the server's user id for that number. That call skips the login page entirely. If `LoginPhonePwdView` sent something different from what `UserManager.login` sends, the test would not notice. It also never shows that the reset account rejects a password it was not given, so a server that accepted anything would pass.

`registrationThenPasswordLogin` already shows how to drive the password view: fill `mEtPhone` and `etVerify`, click `R.id.bt_verify_login`, then either wait for the toast "账号或密码错误" or check the stored login. Copying those lines into the reset test would repeat the launch-and-type sequence a second time. I prefer a small private helper, `loginWithPassword(phone, password)`. It launches `LoginPhoneActivity`, types into `pwdLoginView` and taps the button. I leave the registration test as it is, because it keeps one page across both attempts and my change should not touch its checks.

At the end of the reset test the login info is probably stored, because `await(UserManager.login(...))` succeeded. So I clear it first; the refusal check then starts signed out, and `assertNull(UserManager.getLoginInfo())` means something. For a correct sign-in I do not take the next started activity. The reset page may have queued its own starts before finishing, so `nextStarted()` could return the wrong intent. Instead I wait until `UserManager.getLoginInfo()` is non-null and compare its `userid` with `server.userId("13800000013")`. The wrong password is "wrong12", the same value the registration test uses. It differs from "newpass1", so after the reset it must be refused.

For example, phone 13800000013 with password "wrong12": today nothing tests this. With the new lines the server's error toast "账号或密码错误" must appear and the stored login stays null. With "newpass1" through the page, today only the API call is checked. Now the page itself must end with a stored login whose `userid` equals the server's id for that number.

The existing assertions stay as they are, including the API login. The new checks only follow them, so nothing is loosened. The helper only calls `launch`, `click` and members the file already uses on `LoginPhoneActivity` and `LoginPhonePwdView`, so no new import is needed.

@@ -62,6 +62,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the phone login page, types the number and password into its password view and taps
+     * the password login button; the page is returned so the caller can check what follows.
+     */
+    private LoginPhoneActivity loginWithPassword(String phone, String password) {
+        LoginPhoneActivity page = launch(LoginPhoneActivity.class);
+        LoginPhonePwdView view = page.pwdLoginView;
+        view.mEtPhone.setText(phone);
+        view.etVerify.setText(password);
+        click(page.findViewById(R.id.bt_verify_login));
+        return page;
+    }
+
     @Test
     public void agreementTickGatesTheLoginButtons() {
         TPLoginActivity login = launch(TPLoginActivity.class);
@@ -168,6 +181,16 @@
 
         // The new password must log in to the same account.
         assertEquals(server.userId("13800000013"), await(UserManager.login("13800000013", "newpass1", null)).userid);
+
+        // On the login page itself, another password is still refused with the server's error
+        // toast, and the reset one signs in to the same account.
+        UserManager.clearUserInfo();
+        loginWithPassword("13800000013", "wrong12");
+        waitForToast("账号或密码错误");
+        assertNull(UserManager.getLoginInfo());
+        loginWithPassword("13800000013", "newpass1");
+        waitFor("the login", () -> UserManager.getLoginInfo() != null);
+        assertEquals(server.userId("13800000013"), UserManager.getLoginInfo().userid);
     }
 
     @Test
